The month calendar can only block days before an earliest date. Nothing stops a user from picking days after a limit, so on the trading-data pages someone can tap tomorrow or a day next month and get a date with no data behind it. Pages should be able to set a latest pickable day, or leave it unlimited. Days after that limit should be drawn grey and ignored on touch, exactly as early days are today. Pages that never set such a limit must behave as they do now.

Today the view holds `minDate` as a midnight value, and null means no lower limit. The lower limit is applied in two places. `dateAt` returns null when the computed day is before `minDate`. `onDraw` paints such days grey, 0xFFCCCCCC, ahead of the today colour. There is no matching upper limit. Any valid day of any month can be reported through `OnItemClick`, and `clickRightMonth` steps forward without bound. The pages that use this view read transaction data by day, and for them a future day is meaningless, but they have no way to express that.

I want an optional latest selectable day that mirrors `minDate`. It will be stored through `dayOf`, so it is a midnight value, and null will mean no limit. Its setter will be public, since pages have to call it. Calling it with null lifts the limit. After storing the value the setter calls `invalidate()`, because the grey drawing depends on it.

The two existing checks must not drift apart. So I will fold the minDate and maxDate tests into one private helper that says whether a midnight date lies within both limits, ends included. `dateAt` returns null when the helper says no. The colour expression in `onDraw` tests the same helper instead of the inline `minDate != null && date.before(minDate)`. Drawing and touch then agree by construction: a grey day can never be reported, and a reported day is never grey.

I considered another route. `clickRightMonth` could refuse to step past the month holding the maximum. But `clickLeftMonth` deliberately has no bound for minDate, and its comment says early days are still shown, greyed. Keeping the two sides symmetric is less surprising. It also leaves the page's arrow handling and its `getCurDate` reading alone. I will extend that comment so it covers both limits. I will also fix the `dateAt` doc comment, which lists the null cases and would otherwise leave out the new one.

Comparisons. `dateAt` builds its date from `month`, which is already a midnight value, and `onDraw` does the same. The stored maximum is also midnight. So `!date.after(maxDate)` accepts the limit day itself and rejects the day after it. Example: suppose the maximum is set to today, the 15th. In single mode, a tap on the 20th currently reports (20th, 20th, 20th) and draws a blue disc on that day. With the change, `dateAt` returns null on lift, the `ACTION_UP` branch is skipped, and nothing is reported. A tap on the 15th still reports (15th, 15th, 15th). In range mode, pressing the 10th and lifting on the 20th currently selects the 10th to the 20th. With the change, the lift maps to null and is ignored, so the previous selection stays as it was.

A range with both ends inside the limits cannot contain a day outside them, because the range is contiguous. So no check is needed on the days between the ends. If a page sets a maximum earlier than the minimum, no day is selectable and every day is grey. That is consistent, and I will not guard against it.

The setter does not touch an existing selection or `downDate`. `setCalendarData` does not clear anything when it moves the lower limit, and `setCalendarData2` can still select any day programmatically. Following that behaviour seems right, since the setter only narrows what a touch can pick. If the maximum is never set, the helper reduces to the old minDate test. Existing callers that only use `setCalendarData` then see identical drawing and touch results, and the `OnItemClickListener` signature does not change. The subclass that extends this view probably inherits the behaviour without change, since the helper is private and the field is new.

A test should pin down several cases. With a maximum of the 15th, lifting on the 15th reports that day, and lifting on the 16th reports nothing. With a null maximum, a far future day is reported as before. With both limits set, days outside them are drawn grey and days inside them are drawn dark or today blue. A range selection that stays inside both limits also needs checking.

@@ -32,9 +32,10 @@
     private final Calendar month = Calendar.getInstance(); // 显示的月份，停在 1 号
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All held dates are midnight values; a null minDate means there is no lower limit.
+     * All held dates are midnight values; a null minDate or maxDate means there is no limit on
+     * that side.
      */
-    private Date minDate, downDate, selectedStartDate, selectedEndDate;
+    private Date minDate, maxDate, downDate, selectedStartDate, selectedEndDate;
     private boolean selectMore;
     private OnItemClickListener onItemClickListener;
 
@@ -79,6 +80,12 @@
         showMonth(new Date());
     }
 
+    /** 设置最晚可选的日期，null 表示不限；不改变显示的月份和已选的日期 */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : dayOf(date);
+        invalidate();
+    }
+
     /** 显示该日期所在的月份并选中这一天 */
     public void setCalendarData2(Date date) {
         // A one-day selection: the anchor, start and end are the same day.
@@ -96,8 +103,8 @@
     }
 
     public void clickLeftMonth() {
-        // Month stepping has no bound; days before minDate are still shown, greyed, and cannot be
-        // picked.
+        // Month stepping has no bound; days before minDate or after maxDate are still shown,
+        // greyed, and cannot be picked.
         month.add(Calendar.MONTH, -1);
         invalidate();
     }
@@ -126,7 +133,12 @@
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    /** 触点所在格子的日期，不是本月日期或早于最早日期时为 null */
+    /** Whether a midnight date lies within minDate and maxDate, both ends included. */
+    private boolean isSelectable(Date date) {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    /** 触点所在格子的日期，不是本月日期、早于最早日期或晚于最晚日期时为 null */
     private Date dateAt(float x, float y) {
         // The height is split into 7 equal rows; row 0 is the weekday header, hence the minus one.
         int column = (int) (x * 7 / getWidth()), row = (int) (y * 7 / getHeight()) - 1;
@@ -137,8 +149,8 @@
         if (row < 0 || column > 6 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
-        // Days before minDate cannot be picked, matching their grey drawing.
-        return minDate != null && c.getTime().before(minDate) ? null : c.getTime();
+        // Days outside minDate and maxDate cannot be picked, matching their grey drawing.
+        return isSelectable(c.getTime()) ? c.getTime() : null;
     }
 
     @Override
@@ -190,9 +202,9 @@
                 paint.setColor(0xFF2A8CE8);
                 canvas.drawCircle(x, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, paint);
             }
-            // Colour priority: selected days are white on the blue disc, days before minDate are
-            // grey, today is blue, and all other days are dark.
-            paint.setColor(selected ? 0xFFFFFFFF : minDate != null && date.before(minDate) ? 0xFFCCCCCC
+            // Colour priority: selected days are white on the blue disc, days outside minDate and
+            // maxDate are grey, today is blue, and all other days are dark.
+            paint.setColor(selected ? 0xFFFFFFFF : !isSelectable(date) ? 0xFFCCCCCC
                     : date.equals(today) ? 0xFF2A8CE8 : 0xFF333333);
             canvas.drawText(String.valueOf(day), x, top + baseline, paint);
         }
